The conversation settings fail silently. When a host app passes an empty bot id, forgets to set one, or switches to Arabic without giving an Arabic bot, the chat just talks to nobody or to the wrong bot. Nothing in the device log explains why. An unreadable stored language also turns into English without a trace.

I want these settings to leave a clear trail in the device log: which bot is active for which language, when an id is blank or missing, and when the language falls back. Token values must never be written to the log. Stored values and results stay exactly as they are.

This class is the single place where the host app and the chat screen agree on who the conversation is with. It keeps the recipient id in three keys: the active one, a default, and an optional Arabic one. It also keeps the sender id, the conversation language and a pair of user tokens, all in the "Lorveza_Colors" preferences. Every piece of it is silent. When something goes wrong, the only symptom is a chat that sends to an empty recipient or answers in the wrong voice. Nothing tells the integrator which of the several setters produced that state.

The weak spots follow from the logic itself. `getRecipientId()` returns "" when nothing was stored. The retrofit call probably passes that straight on. `setRecipientId(String recipientIdAr, String recipientId)` picks the active id from the current language. If the language is already Arabic and `recipientIdAr` is empty, the active recipient becomes "". `setConversationLanguage` only switches the active id when an Arabic id exists. Choosing Arabic with a single bot therefore leaves the recipient untouched, which is correct but invisible. `getConversationLanguage` catches `IllegalArgumentException` and returns English, so a stored value the enum does not know disappears without a word.

I use `android.util.Log` with one `TAG` constant. That is the platform's own facility, needs no new dependency and is what an integrator watches in logcat. I add one small private helper, `warnIfEmpty`, because the same blank-id check is needed for the recipient id in all three overloads, for the Arabic id and for the sender id. Copying the null-or-empty test five times would be noise. The helper only logs. It does not reject, trim or replace anything, so what gets stored is what was passed in, exactly as today.

I considered making the setters refuse empty ids or throw. The task is diagnostics, not validation. `Message` calls `UpdateToken("")` on purpose, and a caller may well reset an id to "" deliberately. Changing behaviour would risk breaking existing host apps. A warning tells the integrator what happened and leaves every result unchanged.

For `setRecipientId(String recipientIdAr, String recipientId)` I compute the language and the active id once, into locals, before building the editor. The original already called `getConversationLanguage()` while the editor chain was being built, before `apply()`, so reading it a moment earlier sees the same value. The active id goes into `RECIPIENT_ID` just as the inline conditional did. Now the same value is also in the debug line, so the log states which bot is live. Take a language of english and a call with "bot-ar" and "bot-en". Today RECIPIENT_ID silently becomes "bot-en". After the change it still becomes "bot-en", and the log reads that recipients are set to "bot-ar" (arabic) and "bot-en" (other languages), active for english: "bot-en". If the language is arabic and the Arabic id is "", the stored active id is still "". The log now also carries a warning about an empty Arabic recipient id.

In `setRecipientId(String recipientId, languages language)` the new debug line calls `language.name()` before the editor is built. With a null language the original also threw a NullPointerException from `language.name()` inside the chain, before `apply()`. In both cases nothing is persisted and the same exception surfaces, only a few statements earlier.

`getRecipientId()` now reads into a local and warns when the result is empty before returning it. The returned value is identical. One side effect: `getRecipientId(languages)` uses `getRecipientId()` as the fallback argument, so that call can emit the warning too whenever the active key is empty. That is still a genuine "no recipient" situation, so I accept the duplicate line rather than restructure the lookup.

In `setConversationLanguage` I lift the conditional into a local `recipientId` so I can both log it and store it. The two branches get their own debug lines. One says the recipient switched to a named id. The other says it stayed unchanged because no Arabic bot was given. That second line answers the most likely integration question, since the shown callers set one bot per language through the two-argument overload with a language. I also warn when the switched-to id is empty. That happens when switching back from Arabic with an empty default, which `setRecipientId(ar, "")` can produce. The stored keys and the `apply()` call are unchanged.

`getConversationLanguage` now reads the stored string into a local first, so the warning can quote it. With "french" stored, the method returned english before and still does. Now a warning names "french" and attaches the exception. Reading the string outside the `try` changes nothing: `getString` does not throw `IllegalArgumentException`, and `valueOf` still runs inside the `try`. This getter is called often, for example by every bold text view. A corrupt value would therefore log repeatedly. I find that acceptable because the condition is genuinely broken and stays broken until someone writes a valid language.

For the token I deliberately log only whether it was set or cleared, never its value. `UpdateToken("")` from `Message` shows as "User token cleared", and a real token shows as an update that the next message will carry. `setSenderId` gets the empty check too, because the web view and the retrofit call both depend on the sender id. I do not log the sender id itself, only its absence. Recipient ids are bot identifiers that the integrator configures, so printing them is what makes the trail useful.

A test should pin down that nothing observable moved. A stored "french" must still yield english. `setRecipientId("bot-ar", "bot-en")` under english must leave "bot-en" active and "bot-ar" in the Arabic key. `setConversationLanguage(arabic)` with no Arabic id must leave the active id untouched. `UpdateToken("")` must store "". Where a shadowed logger is available, a test can also assert that the warnings appear for the blank-id and unknown-language cases, and that no logged line contains the token string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The conversation settings the host app and the chat screen share, kept in the
@@ -14,6 +15,7 @@
         arabic, english, germany, chinese, russian
     }
 
+    private static final String TAG = "Options";
     private static final String PREFERENCES = "Lorveza_Colors";
     private static final String RECIPIENT_ID = "Set_RecipientId";
     private static final String RECIPIENT_ID_DEFAULT = "Set_RecipientId_Default";
@@ -29,8 +31,17 @@
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** Warns when an id the conversation cannot do without is blank. */
+    private static void warnIfEmpty(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Empty " + what + " given");
+        }
+    }
+
     /** One bot for every language. */
     public void setRecipientId(String recipientId) {
+        warnIfEmpty("recipient id", recipientId);
+        Log.d(TAG, "Recipient set to \"" + recipientId + "\" for every language");
         preferences.edit()
                 .putString(RECIPIENT_ID_DEFAULT, recipientId)
                 .remove(RECIPIENT_ID_ARABIC)
@@ -40,15 +51,23 @@
 
     /** An Arabic bot and a bot for the other languages; the current language picks one. */
     public void setRecipientId(String recipientIdAr, String recipientId) {
+        languages language = getConversationLanguage();
+        String activeId = language == languages.arabic ? recipientIdAr : recipientId;
+        warnIfEmpty("Arabic recipient id", recipientIdAr);
+        warnIfEmpty("recipient id", recipientId);
+        Log.d(TAG, "Recipients set to \"" + recipientIdAr + "\" (arabic) and \"" + recipientId
+                + "\" (other languages); active for " + language.name() + ": \"" + activeId + "\"");
         preferences.edit()
                 .putString(RECIPIENT_ID_DEFAULT, recipientId)
                 .putString(RECIPIENT_ID_ARABIC, recipientIdAr)
-                .putString(RECIPIENT_ID, getConversationLanguage() == languages.arabic ? recipientIdAr : recipientId)
+                .putString(RECIPIENT_ID, activeId)
                 .apply();
     }
 
     /** One bot, talked to in the given language. */
     public void setRecipientId(String recipientId, languages language) {
+        warnIfEmpty("recipient id", recipientId);
+        Log.d(TAG, "Recipient set to \"" + recipientId + "\" with conversation language " + language.name());
         preferences.edit()
                 .putString(RECIPIENT_ID_DEFAULT, recipientId)
                 .remove(RECIPIENT_ID_ARABIC)
@@ -58,7 +77,11 @@
     }
 
     public String getRecipientId() {
-        return preferences.getString(RECIPIENT_ID, "");
+        String recipientId = preferences.getString(RECIPIENT_ID, "");
+        if (recipientId.isEmpty()) {
+            Log.w(TAG, "No recipient id stored; setRecipientId has not been called yet");
+        }
+        return recipientId;
     }
 
     /** The bot for the given language: the Arabic bot when one was given, else the default. */
@@ -71,6 +94,7 @@
     }
 
     public void setSenderId(String senderId) {
+        warnIfEmpty("sender id", senderId);
         preferences.edit().putString(SENDER_ID, senderId).apply();
     }
 
@@ -83,16 +107,25 @@
         SharedPreferences.Editor editor = preferences.edit().putString(LANGUAGE, language.name());
         String arabicId = preferences.getString(RECIPIENT_ID_ARABIC, "");
         if (!arabicId.isEmpty()) {
-            editor.putString(RECIPIENT_ID, language == languages.arabic
-                    ? arabicId : preferences.getString(RECIPIENT_ID_DEFAULT, ""));
+            String recipientId = language == languages.arabic
+                    ? arabicId : preferences.getString(RECIPIENT_ID_DEFAULT, "");
+            if (recipientId.isEmpty()) {
+                Log.w(TAG, "No recipient id for " + language.name() + "; the conversation has no bot");
+            }
+            Log.d(TAG, "Conversation language set to " + language.name() + ", recipient now \"" + recipientId + "\"");
+            editor.putString(RECIPIENT_ID, recipientId);
+        } else {
+            Log.d(TAG, "Conversation language set to " + language.name() + ", recipient unchanged (no Arabic bot given)");
         }
         editor.apply();
     }
 
     public languages getConversationLanguage() {
+        String stored = preferences.getString(LANGUAGE, languages.english.name());
         try {
-            return languages.valueOf(preferences.getString(LANGUAGE, languages.english.name()));
+            return languages.valueOf(stored);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown conversation language \"" + stored + "\" stored; falling back to english", e);
             return languages.english;
         }
     }
@@ -100,6 +133,8 @@
     /** The user token the host app hands in; the next message carries it in a referral. */
     public void UpdateToken(String token) {
         preferences.edit().putString(UPDATED_TOKEN, token).apply();
+        Log.d(TAG, token == null || token.isEmpty()
+                ? "User token cleared" : "User token updated; the next message carries it");
     }
 
     public String getUpdatedToken() {
